The barrel selection table can hide barrels with no stock, but only by their movement total. A barrel whose whole stock is already committed still has a positive total, so it stays listed even though nothing can be taken from it. Selection panels should be able to also hide barrels with nothing available, leaving today's behaviour unchanged unless they ask for it.

Right now the only pruning happens in the `recalculate` override. After `super.recalculate(e)` reloads `listaValores`, it walks the list only when `verVacios` is false and collects every barrel for which `movimientoService.totalBarrel(b) <= 0`, then removes them after the loop. The table already shows a separate available column through `movimientoService.availableBarrel`, so the model knows that total and available can differ. The pruning ignores that. A barrel with a total of 5 and nothing available survives with `verVacios` false, so a user picking a barrel to take stock from can still choose one that has nothing to give.

I want a second boolean next to `verVacios`, called `verSinDisponible`, with the same default of true and the same getter and setter pair. Folding the available check into `verVacios` looks simpler, but it would change what existing callers get. One selection helper calls `setVerVacios(false)` and `setVerVacios(true)` and then `recalculate(filtro)`, and it expects the total-based rule. A separate flag keeps every current call working exactly as it does now, and the new rule only applies when a panel switches it off.

Inside `recalculate` the guard becomes `!verVacios || !verSinDisponible`, so when both flags are true the list is still never walked and no service calls are made. This matters because the filter constructor calls `recalculate` while both flags are still at their defaults. In the loop the total check comes first, guarded by `!verVacios`, and the available check is an `else if` guarded by `!verSinDisponible`. The `else if` keeps a barrel from being added to `toDelete` twice, and it skips the second service call when the barrel is already going. The collect-then-remove structure stays because it is what keeps the for-each iteration safe. I compare `availableBarrel(b) <= 0` the same way the code already compares `totalBarrel(b)`. The two methods probably return the same numeric type, which still has to be checked. If available can be null for barrels without movements, the unboxing would fail there just as it would for the total.

Take a barrel with total 5 and available 0. With `verVacios` false, the current code keeps it, and the new code keeps it too unless `verSinDisponible` is also false, in which case it is removed. A barrel with total 0 is removed by the first branch whenever `verVacios` is false, whatever the second flag says. A barrel with total 3 and available 0.5 stays under every combination. Setting only `verSinDisponible` to false hides the first barrel, and the total-zero one is hidden only if its available is also zero or negative, since the total rule is not active.

A test should pin these combinations down. With both flags true, nothing is removed and the service is not called during recalculation. With each flag switched off alone, only its own rule applies. With both off, a barrel that fails both rules appears once in the removals and is gone from `listaValores` afterwards. The field comment on `verVacios` stays true, and the note in the filter constructor about nothing being pruned during construction also holds, because the new flag starts true as well.

@@ -28,6 +28,11 @@
 	 * true, so both constructors keep every barrel.
 	 */
 	private boolean verVacios = true;
+	/**
+	 * When false, recalculate also removes barrels whose available quantity is zero or negative,
+	 * even if their movement total is positive. It starts true, so nothing is pruned by default.
+	 */
+	private boolean verSinDisponible = true;
 	private IServiceMovements movimientoService = ServiceFactory.getServiceMovements();
 	/**
 	 * Header texts come from the main window's tag properties. The array length sets the column
@@ -206,6 +211,14 @@
 	public void setVerVacios(boolean verVacios) {
 		this.verVacios = verVacios;
 	}
+
+	public boolean isVerSinDisponible() {
+		return verSinDisponible;
+	}
+
+	public void setVerSinDisponible(boolean verSinDisponible) {
+		this.verSinDisponible = verSinDisponible;
+	}
 	
 	@Override
 	public void recalculate(Bidon e) {
@@ -213,10 +226,13 @@
 		// Removals are collected first and applied after the loop, because removing from
 		// listaValores inside its own for-each loop would break the iteration.
 		List<Bidon> toDelete = new ArrayList<Bidon>();
-		if (!verVacios) {
+		if (!verVacios || !verSinDisponible) {
 			for (Bidon b : listaValores) {
 				// Example: a barrel with total 0 is removed, while one at 0.5 stays.
-				if (movimientoService.totalBarrel(b) <= 0) {
+				if (!verVacios && movimientoService.totalBarrel(b) <= 0) {
+					toDelete.add(b);
+				} else if (!verSinDisponible && movimientoService.availableBarrel(b) <= 0) {
+					// A positive total with nothing available is removed only by this rule.
 					toDelete.add(b);
 				}
 			}
